The codec config tests for AnnexB.parameterSetsFromCodecConfig cover only a narrow part of the avcC and hvcC layouts. Each config is cut short at a single point, each list of parameter sets holds at most one unit, and every unit is only a few bytes long. A parser that overran the buffer inside a length field, dropped a second SPS or misread a length above 127 would still pass. We want coverage of truncation at every possible length, of lists with several units and of long units, for both H.264 and HEVC. All existing checks must stay.

parameterSetsFromCodecConfig walks a binary layout in which counts and two-byte lengths decide where the next read happens. Such a parser usually fails in three ways: it reads past the end of the buffer, it stops after the first unit of a list, or it gets a length wrong. The present assertions touch the first of these at one point per format and do not reach the other two.

For avcC, the truncated case appends bytes(1, 0, 9, 0x68), so the PPS claims 9 bytes and has 1. The length field itself is complete there and only the body is missing. For hvcC, the third announced array is missing altogether, so the data ends exactly on an array boundary. Neither case ends halfway through a length or an array header, which is where a bounds check is easiest to forget.

Adding a few more hand-picked truncations would help, but I would have to guess which offsets matter. A valid config is short enough to cut at every length from zero to its full size, so I prefer to do that. The expected result follows from one rule: a unit appears in the output once the cut reaches the offset just past its last byte, and not before. The comment above the avcC test already promises that units before the truncation are returned, so the sweep only applies that promise to every offset.

In the avcC example the whole config is 15 bytes, the SPS ends at byte 10 and the PPS at byte 15. Cut to 12 bytes, the config ends after the PPS count and the first byte of the PPS length. No assertion expects anything of that input today. With the sweep, the expected output is 0, 0, 0, 1, 0x67, 0xAA, and the same holds for every cut from 10 to 14. Cuts from 0 to 9 must give an empty array, and 15 must give both units.

The hvcC example works the same way, with the VPS ending at byte 30 and the SPS at byte 37. Cuts from 30 to 36 therefore expect only the VPS, including those that end inside the second array's type byte, count or length. The config still announces a third array that is not there, so even the uncut length checks that a missing array does no harm. Each array here holds a single unit, which keeps the expectation clear: I do not have to decide what a half-present array of two units should give.

Both sweeps follow the same rule, so they belong in one helper that takes the config, the units with their end offsets, and the hevc flag. A loop of assertions is unpleasant to debug if it only says that two arrays differ. The helper therefore passes a message to assertArrayEquals, for example "config cut to 12 of 15 bytes". If the parser throws instead of returning, the test still fails, although the stack trace will not name the length.

Lists with more than one unit need their own cases. In avcC the SPS count sits in the low five bits of its byte, so 0xE2 means two SPS, while the PPS count is a whole byte. I give the two SPS different sizes, two bytes and three, so that a parser which advances by a fixed amount or reuses the first length lands in the wrong place. For hvcC I put two VPS in the first array and one SPS in the next. The SPS is found only if the parser has stepped over both VPS units correctly.

Lengths are the last gap. In bytes(1, 0, 9, 0x68) the high length byte is 0 and the low one is 9, so neither the shift nor the sign of the low byte matters. A unit of 384 bytes has the length bytes 0x01 and 0x80. Ignoring the high byte gives 128, and adding the low byte without masking it also gives 128, because 0x80 is -128 as a Byte and 256 - 128 is 128. Only a correct unsigned read gives 384, so this one size catches both mistakes, and I use it for an SPS in avcC and a VPS in hvcC.

Writing these inputs byte by byte would hide what they are meant to show. Two small builders cover it: one puts a two-byte big-endian length before each unit, the other a four-byte start code. Both use bytes(), whose toByte keeps the low eight bits, so passing unit.size for the low length byte yields 0x80 for 384 without extra masking. The builders are limited to the new cases. The existing literal assertions stay as they are, and they remain an independent check that does not rely on helper code.

Two comments need attention. The file header says that inputs are built with bytes(), which is no longer the whole story, so it should mention the builders. The comment on the avcC truncation test speaks only of a stated length that runs past the end, and it should also cover a config that ends inside a count or a length.

All of this states the behaviour that the present tests and their comments already imply, so the parser probably satisfies it as it stands. That still has to be confirmed by running the tests. If one of the cuts makes it throw, the fix belongs in the parser and the expectation here should not be relaxed.

@@ -2,7 +2,8 @@
  * Tests AnnexB.split, which picks the parameter sets out of an Annex-B frame and says whether it
  * holds a key frame, and parameterSetsFromCodecConfig, which turns avcC, hvcC or already Annex-B
  * codec config into parameter sets with start codes. Inputs are built with bytes() so values above
- * 0x7F can be written as plain ints.
+ * 0x7F can be written as plain ints; withLengths() and withStartCodes() wrap whole units where a
+ * config holds several of them or a long one.
  */
 package ru.cymeno.camera.domain
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * A unit whose stated length runs past the end stops the parse, and the units before it are
-     * still returned.
+     * A unit whose stated length runs past the end stops the parse, and so does a config that ends
+     * inside a count or a length. The units before that point are still returned.
      */
     @Test
     fun avcConfigBecomesAnnexBAndKeepsUnitsBeforeATruncation() {
@@ -65,6 +66,19 @@
             bytes(0, 0, 0, 1, 0x67, 0xAA),
             AnnexB.parameterSetsFromCodecConfig(head + bytes(1, 0, 9, 0x68), null, hevc = false),
         )
+        // Uncut, the config is 15 bytes: the SPS ends at byte 10 and the PPS at byte 15.
+        val whole = head + bytes(1, 0, 2, 0x68, 0xBB)
+        val units = listOf(10 to bytes(0x67, 0xAA), 15 to bytes(0x68, 0xBB))
+        assertEveryCutKeepsWholeUnits(whole, units, hevc = false)
+    }
+
+    @Test
+    fun avcConfigGivesEveryUnitOfBothLists() {
+        val sps = arrayOf(bytes(0x67, 0xAA), bytes(0x67, 0xAB, 0xAC))
+        val pps = arrayOf(bytes(0x68, 0xBB), bytes(0x68, 0xBC))
+        // 0xE2 announces two SPS in its low five bits; the PPS count is a whole byte.
+        val avcc = bytes(1, 0x64, 0, 0x1F, 0xFF, 0xE2) + withLengths(*sps) + bytes(2) + withLengths(*pps)
+        assertArrayEquals(withStartCodes(*sps, *pps), AnnexB.parameterSetsFromCodecConfig(avcc, null, hevc = false))
     }
 
     @Test
@@ -77,6 +91,18 @@
             bytes(0, 0, 0, 1, 0x40, 1, 0, 0, 0, 1, 0x42, 1),
             AnnexB.parameterSetsFromCodecConfig(hvcc, null, hevc = true),
         )
+        // The VPS ends at byte 30 and the SPS at byte 37, the last one.
+        val units = listOf(30 to bytes(0x40, 1), 37 to bytes(0x42, 1))
+        assertEveryCutKeepsWholeUnits(hvcc, units, hevc = true)
+    }
+
+    @Test
+    fun hevcConfigGivesEveryUnitOfAnArray() {
+        val vps = arrayOf(bytes(0x40, 1), bytes(0x40, 1, 0xAA))
+        val sps = bytes(0x42, 1)
+        // Two VPS in the first array; the SPS array is found only after stepping over both.
+        val hvcc = ByteArray(22) + bytes(2, 0xA0, 0, 2) + withLengths(*vps) + bytes(0xA1, 0, 1) + withLengths(sps)
+        assertArrayEquals(withStartCodes(*vps, sps), AnnexB.parameterSetsFromCodecConfig(hvcc, null, hevc = true))
     }
 
     @Test
@@ -93,8 +119,43 @@
         assertEquals(0, AnnexB.parameterSetsFromCodecConfig(null, null, true).size)
     }
 
+    /** 384 is 0x0180, so the high length byte is not zero and the low one is negative as a Byte. */
+    @Test
+    fun configReadsBothLengthBytesUnsigned() {
+        val sps = bytes(0x67) + ByteArray(383) { 0x55 }
+        val avcc = bytes(1, 0x64, 0, 0x1F, 0xFF, 0xE1) + withLengths(sps) + bytes(0)
+        assertArrayEquals(withStartCodes(sps), AnnexB.parameterSetsFromCodecConfig(avcc, null, hevc = false))
+
+        val vps = bytes(0x40, 1) + ByteArray(382) { 0x55 }
+        val hvcc = ByteArray(22) + bytes(1, 0xA0, 0, 1) + withLengths(vps)
+        assertArrayEquals(withStartCodes(vps), AnnexB.parameterSetsFromCodecConfig(hvcc, null, hevc = true))
+    }
+
     /**
      * toByte keeps the low eight bits, so 0xAA is stored as -86.
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    /** The units as avcC and hvcC store them, each behind its two-byte big-endian length. */
+    private fun withLengths(vararg units: ByteArray) =
+        units.fold(ByteArray(0)) { all, unit -> all + bytes(unit.size shr 8, unit.size) + unit }
+
+    /** The units as Annex-B output, each behind a four-byte start code. */
+    private fun withStartCodes(vararg units: ByteArray) =
+        units.fold(ByteArray(0)) { all, unit -> all + bytes(0, 0, 0, 1) + unit }
+
+    /**
+     * Cuts the config to every length from nothing to whole. Each unit comes with the offset just
+     * past its last byte, and is expected in the output once the cut reaches that offset.
+     */
+    private fun assertEveryCutKeepsWholeUnits(config: ByteArray, units: List<Pair<Int, ByteArray>>, hevc: Boolean) {
+        for (length in 0..config.size) {
+            val fitting = units.filter { (end, _) -> end <= length }.map { it.second }
+            assertArrayEquals(
+                "config cut to $length of ${config.size} bytes",
+                withStartCodes(*fitting.toTypedArray()),
+                AnnexB.parameterSetsFromCodecConfig(config.copyOf(length), null, hevc),
+            )
+        }
+    }
 }
